When a person card check fails, the report says almost nothing. Most checks on the card end in a bare assertion error, and the waits for the card to open, the edit field to appear, the new job title to be stored or the mail to reach the outbox don't say what was there instead. Whoever reads a failed run has to reproduce it to learn whether the wrong screen was up or the wrong value was shown. Failures should state what was expected and what was found, with every present check and wait kept as strict as it is.

The checks on the card mostly have the form assertTrue(card.contains(...)) or assertTrue(device.top() instanceof ContactDetailActivity). JUnit's one-argument assertTrue throws an AssertionError without any message, so the only clue in a failed run is a line number. The information that would explain the failure is already in hand: card is a String holding the whole screen dump, and device.top() is the activity on top. It simply never reaches the report.

Take the first card test with a card whose job line reads "job_view: Engineer". Under the present lines, card.contains("job_view: Designer") is false and the run ends in a bare java.lang.AssertionError. With the new check the message starts with No "job_view: Designer" in the dump: and the dump follows, so the reader sees "job_view: Engineer" straight away. The same message also tells a wrong value apart from a missing line or from a dump of some other screen, which today all look alike.

The waits have a similar weakness, and they matter more, because they come first. In the identity test the wait for the stored title stands before the assertEquals on that title, so when the edit is never sent it is the wait that fails and the clear comparison below it is never reached. The outbox test has the same shape: the wait and the final assertion test the same condition, so a message on the assertion alone would almost never be printed. Improving only the assertions would therefore miss the likeliest failures.

How waitUntil reports a timeout is defined elsewhere. It takes only a condition here, so it probably throws something generic that cannot know what the test was after. I don't want to change a shared helper for the sake of these tests, and I don't want to guess which error type it uses. So I wrap it locally: a small method runs the wait, catches Exception or AssertionError, reads the current state and throws an AssertionError that names the expectation and the state, keeping the first error as its cause. Whatever waitUntil says today stays readable in the stack trace.

One detail shapes that helper. I can't take for granted which functional interface waitUntil accepts, or whether its condition may throw checked exceptions. If my method took the condition itself, I would have to pick a type, and it might not fit. Passing the whole waitUntil call as a step avoids that: the inner lambda stays exactly as it is and is still handed directly to waitUntil. The step type is a one-method interface that may throw Exception, and the description is a Callable<String>, so reading the screen or the store may throw as well.

The description has to be lazy. Built before the wait, it would show the state at the start, which is useless for a timeout; it would also pay for a screen dump on every passing run. As a Callable it runs only after a failure and shows what the wait gave up on. Reading the state may fail too, for instance if no screen is up, and that must not hide the real error. In that case the message says that the state could not be read, and the cause is still the original failure.

Each wait needs its own description. Opening the profile reports the top activity and the dump, since the question there is which screen came up. Waiting for the third input_edittext reports the dump, which shows whether the section opened with fewer fields. Waiting for the title reports the stored jobTitle and the dump, because the comment there says that going back is what sends the edit. If the store still holds "Product Manager", the report reads Expected the new job title in the store, found: and then Stored jobTitle: Product Manager, followed by the screen as it stands after going back.

For the outbox I print the whole list, not just a count. The condition matches recipient and body together, so a mail with the right recipient but an empty body fails just as a missing mail does, and only the entries tell the two apart. The final assertion gets the same list as its message. It costs one more read of the list on a passing run, which is negligible.

Nothing gets looser. Every contains argument, every condition and every wait stays the same, and so does their order. The one difference a reader of results will notice is that a wait failing with some other exception now surfaces as an AssertionError, so a runner counts it as a failure and not as an error, with the original as the cause. For a wait that did not come true, that is the fairer label.

I leave the device.waitFor calls alone: they are given the text they look for, so they probably name it when they give up, though that still has to be checked. No new test is needed for this. What is worth trying by hand is to change one expected value at a time, such as the job line or the typed body, and to confirm that each failure shows both the expectation and the actual state, and that a failed wait still carries its cause.

@@ -17,6 +17,7 @@
 import com.dravono.apps.old.phone.ContactDetailActivity;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -27,9 +28,35 @@
         openHome();
         device.tap("Settings", 0);
         tapOnceShown("userName");
-        waitUntil(() -> device.top() instanceof ContactDetailActivity);
+        awaitDescribed("the person card to open",
+                () -> waitUntil(() -> device.top() instanceof ContactDetailActivity),
+                () -> "Top activity: " + device.top() + "\n" + screen());
         // The activity opens before its content loads, so the user's name is awaited too.
         device.waitFor("Alice Martin", 20000);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs a wait. If it fails, the state is read at that moment and reported next to what was
+    // expected; the wait's own error is kept as the cause.
+    private static void awaitDescribed(String expected, Step step, Callable<String> state) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception | AssertionError unreadable) {
+                found = "(state could not be read: " + unreadable + ")";
+            }
+            throw new AssertionError("Expected " + expected + ", found:\n" + found, e);
+        }
+    }
+
+    private static void assertOnCard(String card, String line) {
+        assertTrue("No \"" + line + "\" in the dump:\n" + card, card.contains(line));
     }
 
     @Test
@@ -39,10 +66,10 @@
         // only once it shows.
         device.waitFor("Connected", 20000);
         String card = screen();
-        assertTrue(device.top() instanceof ContactDetailActivity);
-        assertTrue(card.contains("display_name_view: Chloé Bernard"));
-        assertTrue(card.contains("job_view: Designer"));
-        assertTrue(card.contains("label_relation_state: Connected"));
+        assertTrue("Top activity: " + device.top(), device.top() instanceof ContactDetailActivity);
+        assertOnCard(card, "display_name_view: Chloé Bernard");
+        assertOnCard(card, "job_view: Designer");
+        assertOnCard(card, "label_relation_state: Connected");
     }
 
     @Test
@@ -60,27 +87,31 @@
     public void o13_openMyProfile() throws Exception {
         openMyProfile();
         String card = screen();
-        assertTrue(device.top() instanceof ContactDetailActivity);
-        assertTrue(card.contains("display_name_view: Alice Martin"));
+        assertTrue("Top activity: " + device.top(), device.top() instanceof ContactDetailActivity);
+        assertOnCard(card, "display_name_view: Alice Martin");
         // The expected job title comes from the server store, so the test does not depend on the
         // fixture's value.
-        assertTrue(card.contains("job_view: " + server().store().get("u1").get("jobTitle")));
+        assertOnCard(card, "job_view: " + server().store().get("u1").get("jobTitle"));
     }
 
     @Test
     public void o14_editIdentitySection() throws Exception {
         openMyProfile();
         device.tap("picto_view", 0);
-        waitUntil(() -> device.find("input_edittext", 2) != null);
+        awaitDescribed("a third input_edittext in the identity section",
+                () -> waitUntil(() -> device.find("input_edittext", 2) != null),
+                () -> screen());
         ((EditText) device.find("input_edittext", 2)).setText("Head of Product");
         // Leaving the section with back is what sends the edit; the store, then the card, are
         // awaited for the new title.
         device.back();
-        waitUntil(() -> "Head of Product".equals(server().store().get("u1").get("jobTitle")));
+        awaitDescribed("the new job title in the store",
+                () -> waitUntil(() -> "Head of Product".equals(server().store().get("u1").get("jobTitle"))),
+                () -> "Stored jobTitle: " + server().store().get("u1").get("jobTitle") + "\n" + screen());
         device.waitFor("Head of Product", 20000);
         Map<String, Object> alice = server().store().get("u1");
         assertEquals("Head of Product", alice.get("jobTitle"));
-        assertTrue(screen().contains("job_view: Head of Product"));
+        assertOnCard(screen(), "job_view: Head of Product");
     }
 
     @Test
@@ -97,9 +128,11 @@
         device.tap("send", 1);
         // The mail is matched anywhere in the outbox by recipient and body, not only as its last
         // entry.
-        waitUntil(() -> server().store().list("outbox").stream()
-                .anyMatch(m -> "gina@example.com".equals(m.get("to")) && "Nice to meet you".equals(m.get("body"))));
-        assertTrue(server().store().list("outbox").stream()
+        awaitDescribed("the mail with the typed note in the outbox",
+                () -> waitUntil(() -> server().store().list("outbox").stream()
+                        .anyMatch(m -> "gina@example.com".equals(m.get("to")) && "Nice to meet you".equals(m.get("body")))),
+                () -> "Outbox: " + server().store().list("outbox") + "\n" + screen());
+        assertTrue("Outbox: " + server().store().list("outbox"), server().store().list("outbox").stream()
                 .anyMatch(m -> "gina@example.com".equals(m.get("to")) && "Nice to meet you".equals(m.get("body"))));
     }
 }
